The slim fancy tree can grow with a completely bare trunk top. Every one of the eight branches is a separate coin flip, and side branches may have length zero. Even a branch that does win its flip may be refused by the world check. When none of these produce a log, the tree is just a pole with a single crown cluster, and it looks broken next to its neighbours. I want such trees to always get at least one real diagonal branch with foliage. Trees that already have a branch log should keep exactly their current shape for the same seed.

At present the placer lays the trunk and freezes the top log as `origin`. It then draws eight branch lengths and runs eight independent `random.nextBoolean()` gates. The four diagonal branches rise two to four blocks starting level with the top log. The four side branches add at most one block, one above it. Nothing ties the gates together, so all eight can come up false. A side branch can also win its flip with a length of zero and place nothing. The only thing then added is the crown node at `pos.func_177981_b(height)`, which sits one block over the top trunk log.

There is a second way to end up bare. `checkAndPlaceSpecificBlockState` silently skips a block when `TreeFeature.func_236410_c_` rejects it. So a tree whose branches all run into obstacles also has no branch logs, even though the coin flips went its way. Whatever I add should detect the real outcome in the world, not the coin flips.

The cleanest signal already at hand is `posSet`. The helper adds an immutable copy of every branch log it actually places, and the branch positions are all distinct corners and sides around the top. I take `posSet.size()` right after the trunk loop, when `origin` is frozen. If the size is unchanged just before the crown node is added, no branch log went into the world. Measuring the size after the trunk means I don't have to assume whether `func_236911_a_` records trunk logs in the set. The difference covers only what the branches added. I prefer this to threading a boolean through all eight branch blocks, which would touch every branch for no gain.

When that check fires, I grow one fallback diagonal branch. The corners live in a small static table in the same north/south–east/west pairs the existing diagonal branches use. I draw a fresh length with `random.nextInt(3) + 2`, the same range as the diagonal branches, and a random starting corner. Then I try the corners in turn until one accepts at least one log or all four have been tried. The start position is built exactly as the diagonal branches build theirs: the cursor moves from `origin` by `radius` along both horizontal directions and drops by `radius`, so the first upward step lands level with the top log.

The fallback growth goes through a new helper that returns early as soon as a log is refused. Unlike the coin-flip branches, it adds a foliage node only for logs that were really placed. That way a blocked corner leaves neither floating logs above the obstruction nor foliage clusters hanging in the air. A failed corner therefore leaves `posSet` unchanged, and the next corner is tried. To support this, `checkAndPlaceSpecificBlockState` now returns whether it placed the block. The existing eight call sites ignore the result, which Java allows, so they behave as before. The helper evaluates the cursor move before asking the state provider for the log state, matching the argument order of the existing calls. The provider therefore sees the same position it would in a regular branch.

Seed stability is the main constraint. All new random draws happen only inside the fallback path, after every existing draw and coin flip. Any tree that already placed a branch log consumes exactly the same sequence and produces exactly the same blocks and foliage list as today. The fallback branch's nodes go into `foliageList` before the crown node, so the crown stays last in the list, as it is now.

Take as an example a top log at y=70 where all eight flips come up false. Today the result is the trunk plus one foliage entry, the crown at y=71. With the change, suppose the fallback draws length 3 and starting corner index 2, which is south-east. Logs go at y=70, 71 and 72 on that corner, with three radius-0 foliage nodes there, followed by the crown. If the south-east corner is fully blocked, nothing is added there and south-west is tried next with the same length.

Now take a tree where only the north side branch wins its flip, but with `branchHeight4` equal to 0. Today that is also bare, because the branch places nothing and only resets the cursor. The new check catches it the same way, since `posSet` did not grow. A tree where a diagonal branch placed even one log is left alone. The fallback also never triggers for trees that are merely sparse.

Some comments need mending. The class header gets a sentence about the fallback. The method's Javadoc claims nodes appear for every step whether or not the log was placed; that is still true of the eight coin-flip branches but not of the fallback, so I say so. The comment inside `checkAndPlaceSpecificBlockState` says the caller still adds a foliage node after a refusal. It now has to name the coin-flip branches specifically and mention the return value. The crown comment saying it is added even without branches stays true.

A test should fix a seed whose eight flips are all false and assert three things: at least one log at a diagonal corner, level with or above the top log; foliage nodes only at placed logs; and the crown as the final entry. A second case should block every corner and check that the result is the same as today's bare tree. A third should compare a normally branched seed against the current output block for block.

@@ -5,7 +5,9 @@
  * cursor away from origin, places logs upward through checkAndPlaceSpecificBlockState, adds a
  * foliage node per step, and then resets the cursor to origin. Four diagonal branches start level
  * with the top log and rise two to four blocks, while four side branches start one block higher
- * and add at most one block.
+ * and add at most one block. If none of those branches manages to place a single log, one fallback
+ * diagonal branch is grown from a randomly chosen corner, trying the other corners in turn, so the
+ * crown never sits on a bare trunk top.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -44,6 +46,11 @@
     public static final Codec<SlimFancyTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
             func_236915_a_(instance).apply(instance, SlimFancyTrunkPlacer::new));
 
+    // Corner offsets for the fallback branch, in the same order as the diagonal branches below.
+    private static final Direction[][] FALLBACK_CORNERS = {
+            {Direction.NORTH, Direction.EAST}, {Direction.NORTH, Direction.WEST},
+            {Direction.SOUTH, Direction.EAST}, {Direction.SOUTH, Direction.WEST}};
+
     public SlimFancyTrunkPlacer(int baseHeight, int firstRandHeight, int secondRandHeight) {
         super(baseHeight, firstRandHeight, secondRandHeight);
     }
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Returns foliage nodes: one per branch step, whether or not that step's log was actually
-     * placed, plus a final crown node. Per-step nodes use radius offset 0 on diagonal branches and
-     * 1 on side branches.
+     * Returns foliage nodes: one per coin-flip branch step, whether or not that step's log was
+     * actually placed, plus a final crown node. Per-step nodes use radius offset 0 on diagonal
+     * branches and 1 on side branches. When no branch log was placed at all, a fallback diagonal
+     * branch adds radius-0 nodes only for the logs it really places, before the crown node. The
+     * extra random draws happen only in that case, so branched trees stay the same for a seed.
      */
     @Override
     public List<FoliagePlacer.Foliage> func_230382_a_(IWorldGenerationReader generationReader, Random random, int height, BlockPos pos, Set<BlockPos> posSet, MutableBoundingBox boundingBox, BaseTreeFeatureConfig config) {
@@ -81,6 +90,8 @@
         // An immutable snapshot is needed because every branch mutates the cursor and has to start
         // again from this top position.
         BlockPos origin = currentPosition.func_185334_h();
+        // Any growth of posSet past this size means a branch log really went into the world.
+        int trunkLogCount = posSet.size();
 
         int radius = 1;
         // All eight lengths are drawn before any coin flip, so reordering these calls changes the
@@ -194,6 +205,22 @@
             currentPosition = origin.func_239590_i_();
         }
 
+        // If no branch log made it into the world, grow one diagonal branch so the crown is not
+        // left on a bare trunk top. Corners are tried in turn from a random start until one of
+        // them accepts at least one log.
+        if (posSet.size() == trunkLogCount) {
+            int fallbackHeight = random.nextInt(3) + 2;
+            int firstCorner = random.nextInt(FALLBACK_CORNERS.length);
+            for (int c = 0; c < FALLBACK_CORNERS.length && posSet.size() == trunkLogCount; ++c) {
+                Direction[] corner = FALLBACK_CORNERS[(firstCorner + c) % FALLBACK_CORNERS.length];
+                BlockPos.Mutable start = origin.func_239590_i_();
+                start.func_189534_c(corner[0], radius);
+                start.func_189534_c(corner[1], radius);
+                start.func_189534_c(Direction.DOWN, radius);
+                growFallbackBranch(generationReader, random, start, fallbackHeight, posSet, boundingBox, config, foliageList);
+            }
+        }
+
         // The crown node sits height blocks above pos, one block over the top trunk log, and is
         // added even when no branch was generated.
         foliageList.add(new FoliagePlacer.Foliage(pos.func_177981_b(height), 0, false));
@@ -204,15 +231,33 @@
      * The log state is supplied by the caller: the config's provider result with its pillar axis
      * set from Direction.UP, so every branch log stands vertically.
      */
-    private static void checkAndPlaceSpecificBlockState(IWorldGenerationReader generationReader, Random random,
+    private static boolean checkAndPlaceSpecificBlockState(IWorldGenerationReader generationReader, Random random,
                                                            BlockPos blockPos, Set<BlockPos> set, MutableBoundingBox blockBox, BlockState blockState) {
-        // If the TreeFeature check fails, the block is left untouched and nothing is recorded, but
-        // the caller still adds a foliage node there.
+        // If the TreeFeature check fails, the block is left untouched, nothing is recorded and
+        // false is returned; the coin-flip branches still add a foliage node there.
         if(TreeFeature.func_236410_c_(generationReader, blockPos)) {
             func_236913_a_(generationReader, blockPos, blockState, blockBox);
             // An immutable copy is stored because blockPos is the caller's mutable cursor, which
             // keeps moving after this call.
             set.add(blockPos.func_185334_h());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows a vertical log column upward from one below start, stopping at the first refused log,
+     * and adds a radius-0 foliage node only for each log that was actually placed.
+     */
+    private static void growFallbackBranch(IWorldGenerationReader generationReader, Random random, BlockPos.Mutable start, int length,
+                                           Set<BlockPos> set, MutableBoundingBox blockBox, BaseTreeFeatureConfig config, List<FoliagePlacer.Foliage> foliageList) {
+        for (int i = 0; i < length; ++i) {
+            start.func_189536_c(Direction.UP);
+            if (!checkAndPlaceSpecificBlockState(generationReader, random, start, set, blockBox,
+                    config.field_227368_m_.func_225574_a_(random, start).func_206870_a(RotatedPillarBlock.field_176298_M, Direction.UP.func_176740_k()))) {
+                return;
+            }
+            foliageList.add(new FoliagePlacer.Foliage(start.func_185334_h(), 0, false));
         }
     }
 }
